The price column misbehaves in two situations. A delivery charge priced "$-3.00" keeps its minus sign, although "-$3.00" on the same row is shown as "$3.00". When a row has no matching price, an ordinary row silently keeps whatever price text its view already held, possibly another item's, and the delivery charge row throws.

The delivery charge should appear without its minus whichever side of the dollar sign it is on, and any row without a price should show a blank price. Customers must never read a wrong amount beside an item. Prices on all other rows should look as they do now.

The price logic in getView has two branches that know different things about the same strings. The delivery branch strips a minus only when it is the first character, while the branch for other rows recognises only the "$-" prefix. Each branch therefore handles one of the two spellings of a negative amount. For ordinary rows that is enough, because "-$1.50" is already in the wanted form and falls through unchanged. For the delivery row it is not enough, because neither spelling should keep its sign there.

Taking the delivery row with "$-3.00" shows the gap. The name matches "Delivery Charge", startsWith("-", false) is false because the first character is the dollar sign, and the text is set to "$-3.00" as given. With "-$3.00" the same branch cuts one character and shows "$3.00". The two strings mean the same amount, and the rule that the minus is dropped on this row should cover both.

The second problem is what happens when there is no price to read. itemPrices is nullable, and nothing in getView checks that it is as long as itemNameDetails. On an ordinary row, the not-null assertion or the array access throws, and the empty catch swallows the exception before any text is assigned. On the delivery row the same access sits outside the try, so the exception leaves getView.

The swallowed exception is the more misleading of the two outcomes. A BaseAdapter is handed recycled views, and the holder cached on the tag refers to the same TextViews that an earlier position filled. The title is always assigned, but the price is not. Suppose there are three ordinary names and the prices "$4.00" and "$5.00", and position 2 receives the view last used for position 0. The title becomes the third name while the price still reads "$4.00". That looks like a valid row, so nobody would notice the mistake from the screen alone.

The cure is to separate computing the price text from assigning it. If one function always returns a String for a position, getView can assign it unconditionally, and a stale value can no longer survive. I want displayPrice to use getOrNull on the nullable array and return an empty text when nothing is there. This covers a null array, an array that is too short and a null element, which a Java caller could probably still put into the array despite its declared type. The broad catch then has no purpose and can go, which also means that a genuine programming error in this code will no longer be hidden.

I considered the smaller remedy of clearing the TextView at the top of the price code and leaving the branches alone. That would fix the stale text on ordinary rows, but the delivery row would still throw, and the "$-" spelling would need a third copy of the prefix handling. Extending the catch around both branches would be worse, since it relies on an exception for a case that can simply be tested.

For the sign itself, one helper, withoutMinus, can recognise both spellings and return the amount without its minus, or the string unchanged if it has none. The delivery row uses that result directly. Every other row puts a minus in front of it. Because removing a minus always shortens the string by one character, comparing the result with the input is a reliable way to tell whether there was a sign at all.

I need to be sure that this normalisation changes nothing on ordinary rows. "$-1.50" currently becomes "-$1.50" by cutting two characters and prefixing "-" and "$". Under the new path it becomes "$1.50" first and then "-$1.50". "-$1.50" is shown as given today; the new path strips the minus and puts it back, which yields the same string. "-1.50" without a dollar sign also comes back as "-1.50", and "$4.00" has no sign and is returned untouched.

On the delivery row, "-$3.00" still gives "$3.00", "-3.00" still gives "3.00", and "$3.00" still passes through. Only "$-3.00" changes, from "$-3.00" to "$3.00". An odd string such as "-$-3.00" loses just its first minus, as it does now, because the helper checks the leading minus first and removes a single sign. I do not want to guess at the meaning of malformed prices beyond that.

The name comparison should stay on the raw name and keep ignoring case, so "DELIVERY CHARGE" is still recognised. I would move it into a small predicate beside the row count, with the literal in a private companion object next to the two sign characters. Reading the arrays at bind time, rather than preparing display strings when the adapter is constructed, matters as well. A caller that updates an array in place and then calls notifyDataSetChanged probably expects the new values to appear, and that should continue to work.

A blank price is the right result for a missing one. A placeholder such as "$0.00" would claim something the data does not say, and hiding the TextView could shift the layout and would need resetting on reuse. One visible consequence is that a freshly inflated row without a price now gets an empty text, whereas today it keeps any default text from the layout. I consider that part of the same requirement. The file's opening comment also has to describe the minus on either side and the blank price, and the constructor parameter deserves a note that prices may be missing.

Tests should pin the delivery row with both "-$3.00" and "$-3.00", each expecting "$3.00", and an ordinary row with "$-1.50", "-$1.50" and "$4.00", expecting "-$1.50", "-$1.50" and "$4.00". The recycling case needs a view bound first to a priced position and then passed back for a position beyond the end of itemPrices, with an empty price expected. The delivery row should be checked with a null itemPrices too, where it must show a blank price instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows item names beside their prices, reading both from parallel arrays by position, with a
- * holder cached on each inflated row's tag. Names are shown in title case. A price's minus sign is
- * dropped on the delivery charge row and moved ahead of the dollar sign on other rows.
+ * holder cached on each inflated row's tag. Names are shown in title case. A price's minus sign, on
+ * either side of the dollar sign, is dropped on the delivery charge row and shown ahead of the
+ * dollar sign on other rows. A row without a price shows a blank price.
  */
 package app.menu2
 
@@ -15,12 +16,22 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 
+/**
+ * @param itemNameDetails the names, one for each row
+ * @param itemPrices the prices, matched to the names by position; some or all may be missing
+ */
 class ItemDetailsListAdapter(
     val context: Context,
     val itemNameDetails: Array<String>,
     val itemPrices: Array<String>?
 
 ) : BaseAdapter() {
+
+    private companion object {
+        const val DELIVERY_CHARGE = "Delivery Charge"
+        const val MINUS = "-"
+        const val DOLLAR = "$"
+    }
 
     inner class ItemDetailsHolder(view: View) {
         val titleText: TextView = view.findViewById(R.id.itemName)
@@ -33,6 +44,11 @@
 
     override fun getCount(): Int {
         return itemNameDetails.size
+    }
+
+    // The name match ignores case.
+    private fun isDeliveryCharge(position: Int): Boolean {
+        return itemNameDetails[position].equals(DELIVERY_CHARGE, true)
     }
 
 
@@ -49,6 +65,10 @@
     }
 
 
+    /**
+     * Sets both texts on every call, because a recycled [v] still holds the name and price of the
+     * position it showed before.
+     */
     override fun getView(pos: Int, v: View?, viewGroup: ViewGroup): View {
         val holder: ItemDetailsHolder
         var convertView: View?
@@ -72,34 +92,35 @@
         // bread" becomes "Garlic Bread".
         holder.titleText.text = WordUtils.capitalizeFully(itemNameDetails[pos])
 
-        val x = itemNameDetails[pos]
-        val y = itemPrices
-        val z = holder.priceText
-        // The name match ignores case. On the delivery row a leading "-" is dropped, so "-$3.00"
-        // shows as "$3.00".
-        if (x.equals("Delivery Charge", true)) {
-            if (y!![pos].startsWith("-", false)) {
-                val trimmedSting = y[pos].substring(1, y[pos].length)
-                z.text = trimmedSting
-            } else {
-                z.text = y!![pos]
-            }
-        } else {
-            try {
-                // Other rows move the sign ahead of the dollar sign, so "$-1.50" becomes "-$1.50".
-                // A price without that prefix is shown as given.
-                if (y!![pos]!!.startsWith("$-")) {
-                    val trimmedSting = y[pos].substring(2, y[pos].length)
-                    holder.priceText.text = "-" + "$" + trimmedSting
-
-                } else {
-                    z.text = y[pos]
-                }
-            } catch (e: Exception) {
-            }
-        }
+        holder.priceText.text = displayPrice(pos)
 
         return convertView
+    }
+
+    /**
+     * Returns the text for the price at this position, or an empty text when there is no price.
+     */
+    private fun displayPrice(position: Int): String {
+        val price = itemPrices?.getOrNull(position) ?: return ""
+        val unsigned = withoutMinus(price)
+        return when {
+            unsigned == price -> price
+            // "-$3.00" and "$-3.00" both show as "$3.00".
+            isDeliveryCharge(position) -> unsigned
+            // "$-1.50" shows as "-$1.50", and "-$1.50" stays as it is.
+            else -> MINUS + unsigned
+        }
+    }
+
+    /**
+     * Drops a minus sign that stands first or right after a leading dollar sign.
+     */
+    private fun withoutMinus(price: String): String {
+        return when {
+            price.startsWith(MINUS) -> price.substring(1)
+            price.startsWith(DOLLAR + MINUS) -> DOLLAR + price.substring(2)
+            else -> price
+        }
     }
 
 
